The hash comparison in the similar-picture code reports the wrong thing. Each hash is 64 bits packed into 16 hex digits, but the distance function only counts how many digits differ. A digit that differs in one bit counts the same as one that differs in all four, so the result runs from 0 to 16 and says little about how alike two images are. It also throws when the second string is shorter and ignores extra characters when it is longer. The distance should be a real bit-level Hamming distance from 0 to 64. It should also be symmetric in its two arguments.

Both hashing paths produce the same kind of string. The 64 threshold bits are grouped four at a time, with the first bit worth 8, and each group becomes one lowercase hex digit from toHexChar. A hash is therefore a 64-bit pattern written as 16 characters. The name hammingDistance and the purpose of an average hash both call for the number of bit positions where two patterns disagree. That number is what decides whether two pictures look alike.

The present hammingDistance loops over str1's length and adds one whenever the characters at a position differ. Its own Javadoc admits that one differing position may stand for one to four differing bits, and it gives the range 0 to 16. That is the bug. Two hashes that differ in exactly one bit in one digit score 1, the same as two hashes that differ in one digit completely, such as '0' against 'f'. A threshold on the result cannot tell a near duplicate from a picture whose whole half column has flipped.

Take the Javadoc's own example: sixteen f characters against fifteen f followed by 0. Today that gives 1. The last digit is 1111 against 0000, so four bits disagree and the true distance is 4. In the other direction, "a" (1010) against "b" (1011) also gives 1 today, and here one bit truly differs. A second pair, "e" (1110) against "1" (0001), gives 1 today although all four bits are different. After the fix these come out as 4, 1 and 4.

The cause is that the comparison works on characters, not on the values they encode. The remedy is to turn each digit back into its four-bit value, XOR the two values, and add Integer.bitCount of the result. XOR leaves a 1 exactly where the bits disagree, so each position adds 0 to 4 and a full pair of hashes gives 0 to 64. Integer.bitCount is in the standard library, so no import is needed.

To turn a character back into a value I add a small private helper next to toHexChar that does the reverse mapping. It takes '0' to '9' and 'a' to 'f' to 0 to 15 and returns -1 for anything else. I considered Character.digit with radix 16. It would also accept uppercase letters and other Unicode digits, and this class never produces those. A mapping that mirrors toHexChar exactly keeps the two functions each other's inverse, and the helper's comment says so.

The same loop also mishandles length. It runs to str1.length() and reads str2.charAt(i), so a shorter str2 throws StringIndexOutOfBoundsException. Any extra tail on str2 is silently ignored. The result therefore depends on argument order, and swapping the arguments can turn a number into an exception. A distance should not behave that way. I walk both strings only up to the shorter length. Every digit that only the longer string has then counts as four differing bits, because it carries four bits the other string lacks. That makes the function symmetric and keeps charAt inside both strings. For two well-formed hashes both lengths are 16, so this changes nothing there.

Characters that are not hash digits need a rule too. toHexChar returns a space for values outside 0 to 15, and callers may pass strings from elsewhere. When either character fails to decode, I fall back to the old character comparison, scaled to bits. Equal characters add nothing and different ones add 4, the most one digit position can contribute. So ' ' against ' ' still adds 0, while ' ' against 'f' adds 4 and no longer goes through XOR with -1. Uppercase letters fall under this rule. 'F' against 'f' was one differing position before and is now four differing bits, which fits the other non-digit cases. This class only writes lowercase, so its own hashes are unaffected.

I keep the method's name and signature, because other code may call it by name. No callers of hammingDistance turned up in the program, so the wider range should break nothing that compiles. Any threshold applied to its result elsewhere probably still has to be checked and expressed in bits, not digits. A null argument still throws NullPointerException, now from the length() calls at the top instead of inside the loop. I keep that and say so in the comment.

I am not touching the hash strings themselves. They may be stored alongside the guid, date and path in SimilarImageResult and compared later. The column-major pixel order, the truncated mean threshold and the hex packing stay exactly as they are. Only the interpretation of two finished strings changes, so hashes computed earlier remain comparable with new ones.

I also looked at having the hashing methods produce a long instead of a string, so XOR could work on the whole value at once. That would change the public return type of computeHash and the field handed to setHash, which callers and any saved data probably rely on. Decoding digit by digit inside hammingDistance gets the correct distance without touching either.

Several comments become false and have to be mended. The hammingDistance Javadoc must describe bit counting, the 0 to 64 range for two hashes and the handling of unequal lengths and non-digit characters. Its example must now give 4. The comment before the loop about charAt throwing on a shorter str2 no longer holds. The closing comment that zero means the strings match over str1's length should now say zero means equal length and identical bit patterns. I also extend the class header to say the comparison counts differing bits. The getHanmingDistance Javadoc points callers to hammingDistance and gains the same note. The toHexChar Javadoc mentions the new reverse mapping.

On the accounting at the tail: the loop bound is Math.min of the two lengths, and after the loop I add four times the difference between Math.max of the lengths and that bound. For "ff" against "ffff" this gives 0 from the loop plus 4 times 2, so 8. Swapping the arguments gives the same 8, where before the first order gave 0 and the second threw.

A test should pin these cases. Sixteen f against fifteen f plus 0 gives 4. "a" against "b" gives 1 and "e" against "1" gives 4. Sixteen 0 against sixteen f gives 64. Identical hashes give 0. Unequal lengths give the same value in both argument orders. A space against a space gives 0, and a space against a digit gives 4. One more test should hash two copies of the same bitmap, one through each path, and expect a distance of 0.

The probe lines around the loop stay where they are. The new per-position work sits between the second probe call and the end of the loop body, so the probes run in the same order and the same number of times for any pair of strings that compared without an exception before.

@@ -4,8 +4,8 @@
  * 64 bits are packed four at a time into a 16-character lowercase hex string. computeHash returns
  * only that string, while getHanmingDistance wraps the same string and the mean in a
  * SimilarImageResult with the caller's id, date and path; both recycle the thumbnail and the
- * caller's bitmap before returning. hammingDistance compares two such strings, and saveBitmap
- * writes a bitmap out as a PNG file.
+ * caller's bitmap before returning. hammingDistance compares two such strings by counting the
+ * hash bits in which they differ, and saveBitmap writes a bitmap out as a PNG file.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -270,31 +270,46 @@
     }
 
     /**
-     * Counts the positions where the two strings hold different characters, looping over str1's
-     * length. Each hex digit carries four hash bits, so one differing position may stand for one
-     * to four differing bits. For two hashes from this class, the result is 0 to 16. For example,
-     * sixteen f characters against fifteen f followed by 0 give 1.
+     * Counts the hash bits in which the two strings differ. Each hex digit carries four hash bits,
+     * so the digits at one position are decoded and contribute the number of bits that disagree,
+     * 0 to 4. For two hashes from this class, the result is 0 to 64. For example, sixteen f
+     * characters against fifteen f followed by 0 give 4, and a against b gives 1. A position where
+     * either character is not a lowercase hex digit adds 0 if the characters are equal and 4 if
+     * not. When the lengths differ, every digit that only the longer string has adds 4, so the
+     * result does not depend on the order of the arguments.
      */
     public static int hammingDistance(String str1, String str2) {
         if (ProbeFlags.enabled) { ConstantProbes.poll(); Tracer.inspect(); Validator.scan(); Detector.ping(); Watcher.sample(); }
         if (ProbeFlags.enabled) { Verifier.sample(); Observer.touch(); chip.cpu.sys.func.ative.AtiveProbes.poll(); }
         int diffCount = 0;
-        int length = str1.length();
+        int length1 = str1.length();
+        int length2 = str2.length();
+        // Only the positions present in both strings are compared digit by digit.
+        int length = Math.min(length1, length2);
         if (ProbeFlags.enabled) { Verifier.touch(); Observer.tick(); chip.cpu.sys.interfaces.activity.cctv.CctvProbes.ping(); Meter.check(); Validator.ping(); Tester.tick(); Monitor.touch(); Profiler.poll(); }
-        // A str2 shorter than str1 makes charAt throw StringIndexOutOfBoundsException, and extra
-        // characters at the end of str2 are never compared. A null argument throws
-        // NullPointerException.
+        // The loop stops at the shorter length, so charAt stays inside both strings. A null
+        // argument throws NullPointerException.
         for (int i = 0; i < length; i++) {
             char hexChar1 = str1.charAt(i);
             if (ProbeFlags.enabled) { Gauge.poll(); chip.cpu.sys.dao.DaoProbes.ping(); AppsProbes.tick(); Tracer.count(); }
             char hexChar2 = str2.charAt(i);
             if (ProbeFlags.enabled) { Tester.trace(); chip.cpu.sys.interfaces.activity.cctv.CctvProbes.poll(); Tracer.verify(); Recorder.ping(); Detector.check(); }
-            if (hexChar1 != hexChar2) {
-                diffCount++;
-            }
-        }
-        // Zero means the strings match over str1's length; for two hashes from this class,
-        // identical 64-bit patterns.
+            int value1 = hexValue(hexChar1);
+            int value2 = hexValue(hexChar2);
+            if (value1 >= 0 && value2 >= 0) {
+                // XOR leaves a 1 exactly where the four bits of the two digits disagree, so
+                // bitCount adds 0 to 4 for this position.
+                diffCount += Integer.bitCount(value1 ^ value2);
+            } else if (hexChar1 != hexChar2) {
+                // A character that is not a hash digit cannot be split into bits, so a mismatch
+                // counts as the most one digit can differ by.
+                diffCount += 4;
+            }
+        }
+        // Each digit that only the longer string has carries four bits the other string lacks.
+        diffCount += 4 * (Math.max(length1, length2) - length);
+        // Zero means the strings have the same length and match at every position; for two
+        // hashes from this class, identical 64-bit patterns.
         return diffCount;
     }
 
@@ -302,7 +317,7 @@
      * Runs the same steps as computeHash, with the same 8x8 thumbnail, gray levels, mean threshold
      * and hex packing. It returns the hash and the mean inside a SimilarImageResult instead of a
      * bare string. It computes no distance itself, and comparing two results is left to
-     * hammingDistance on their hash strings.
+     * hammingDistance on their hash strings, which reports the number of differing hash bits.
      */
     public static SimilarImageResult getHanmingDistance(Bitmap origin, String guid, long addDate, String filePath) {
         if (ProbeFlags.enabled) { chip.cpu.sys.interfaces.activity.permission.PermissionProbes.touch(); SimilarPicProbes.trace(); Detector.poll(); Auditor.tick(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.scan(); chip.cpu.sys.func.keepalive.DaeProbes.sample(); chip.cpu.sys.func.antirub.network.NetworkProbes.ping(); }
@@ -392,7 +407,8 @@
     /**
      * Maps 0 to 15 onto the digits 0 to 9 and the lowercase letters a to f, so every hash is
      * lowercase. Any other value returns a space character instead of throwing. The callers here
-     * only pass four-bit sums, which stay between 0 and 15.
+     * only pass four-bit sums, which stay between 0 and 15. hexValue performs the reverse mapping
+     * when hammingDistance decodes the digits again.
      */
     private static char toHexChar(int intHex) {
         if (ProbeFlags.enabled) { chip.cpu.sys.interfaces.activity.ad.AdProbes.mark(); Auditor.count(); chip.cpu.sys.interfaces.activity.ad.AdProbes.count(); Scanner.sample(); }
@@ -436,4 +452,19 @@
                 return ' ';
         }
     }
+
+    /**
+     * Reverses toHexChar: the digits 0 to 9 and the lowercase letters a to f give 0 to 15. Any
+     * other character, including the space toHexChar returns for out-of-range values and any
+     * uppercase letter, gives -1.
+     */
+    private static int hexValue(char hexChar) {
+        if (hexChar >= '0' && hexChar <= '9') {
+            return hexChar - '0';
+        }
+        if (hexChar >= 'a' && hexChar <= 'f') {
+            return hexChar - 'a' + 10;
+        }
+        return -1;
+    }
 }
